In the receipt list, every file that has no thumbnail shows the same generic file icon. A PDF invoice, a spreadsheet and an archive look identical until you read the small name text beside them. Image files whose preview path is missing fall back to the same icon too. Merchants scanning a month of receipts want to tell file types apart at a glance.

Where the file name has a short letters-and-digits extension, the tile should show that extension in capitals, coloured by the kind of file. Names without a usable extension keep the current icon.

Today, when the callback rebuilds the list in mode 0, each row starts with a 52 dp square. If the name ends in an image extension and `viewpath` is non-empty, that square is an `ImageView` thumbnail. Otherwise it is a `TextView` showing `R.string.rc_file_icon` at 20 sp, centred on `bg_input`. The only things that set one non-image row apart from another are the name and size text in the middle column. That text is 13 sp and may be cut to two lines with an ellipsis.

The cause is simple. The fallback branch never looks at the file name. It always shows the same string resource, so a `.pdf`, a `.xlsx` and a `.zip` get identical tiles.

The information is already at hand. `optString` holds the name and is read just above the branch. So the fix stays inside this callback: derive a short label from the name and show it in the existing square. The rest of the tile stays the same, including its size, background and gravity. I keep the generic icon as the fallback, so names that give no sensible label look exactly as they do now.

I considered reusing the image regex, which already lowercases the name with `Locale.CHINA` and tests the ending. That regex only answers yes or no for four fixed extensions, so it cannot produce a label. I also thought about adding drawables per file type. That would need new resources for every type and still leave unknown extensions without a good tile. A text label needs no new resources and shows any extension. I leave the image test untouched. Rows that get thumbnails today keep getting them, and the click listener in mode 14 stays tied to those thumbnails only.

The label comes from a small static helper taking the name. It finds the last dot and returns null in these cases: there is no dot, the dot is the first character (hidden-style names such as ".env"), or the dot is the last character. It also returns null when the extension is longer than a constant limit of four characters or contains anything other than ASCII letters and digits. Otherwise it returns the extension upper-cased with `Locale.CHINA`, which matches the locale the file already uses. The four-character cap is deliberate. A 52 dp square at a modest text size fits "XLSX" or "DOCX" on one line, but longer tails like "backup" would wrap or be clipped. Those are more likely fragments of a name than real types anyway.

A second helper maps the label to a colour. PDF is red, DOC and DOCX are blue, XLS, XLSX and CSV are green, and ZIP, RAR, 7Z and GZ are amber. Everything else gets a mid grey. The colours are written as negative int literals, as in the rest of the row code (`-13421773`, `-6710887`, `-372399`). I use a `switch` on the string because the set is fixed and small.

In the fallback branch, a null label keeps the current behaviour: the icon string at 20 sp, with no explicit text colour, so the theme default still applies. A non-null label gets its colour, bold via `Typeface.DEFAULT_BOLD` and a single line. The text size is 13 sp for labels of up to three characters and 11 sp for four, so "XLSX" still fits. That needs one new import, `android.graphics.Typeface`. The `setGravity` and `setBackgroundResource` calls apply to both cases, as they do now. The Chinese comment above the branch says non-image files show a file icon. I update it to say they show an extension label and fall back to the icon. The class header comment also gets a sentence about the new tile content.

Take two examples. For a row named "invoice.pdf" with any `viewpath`, the present code shows the generic icon at 20 sp. The new code shows "PDF" in red, bold, at 13 sp. For "report.xlsx", the present code gives the same generic icon and the new code gives "XLSX" in green at 11 sp.

Some names keep the generic icon as before: "readme" has no dot, "scan." ends in a dot, ".env" starts with its only dot, and "data.backup" has a six-character extension. "archive.tar.gz" yields "GZ" in amber, since only the last dot counts.

One visible difference applies to image names whose `viewpath` is empty. For example, "photo.JPG" with an empty path used to show the generic icon and now shows "JPG" in grey. I think that is an improvement, because the user learns it is a picture that simply has no preview. The task states it so nobody is surprised.

Nothing else about the rows changes. Row padding and margins are untouched, and so are the name and meta text, the size formatting, and the delete label with its `ActionClickListener` in mode 7. Modes 1 and 2 are untouched too: the delete and upload branches, their toasts and the upload button reset. The constructor and the public `mode` and `activity` fields keep their shape. The activity still creates the callback with mode 0 for the list and mode 2 for uploads, and the delete listener still creates it with mode 1, so every existing caller compiles and behaves as before. No request or response format changes. The code reads only the `name` field it already reads.

A test should pin down the label helper, which depends on nothing from Android. The cases are: "invoice.pdf" gives "PDF", "Report.XlSx" gives "XLSX", and "a.7z" gives "7Z". Null comes from null, "readme", ".env", "scan.", "data.backup" and "file.p-f". The colour helper should return the red value for "PDF", the blue value for "DOCX", the green value for "CSV", the amber value for "GZ", and grey for "TXT". A UI check on a device would confirm that a four-character label at 11 sp stays on one line inside the 52 dp square.

@@ -4,10 +4,12 @@
  * if the activity is finishing or destroyed, because all of them touch its views. Each row built
  * in mode 0 wires its thumbnail to ClickActionListener mode 14 and its delete label to
  * ActionClickListener mode 7. A successful delete or upload calls loadReceipts to refresh the
- * list.
+ * list. Rows without a thumbnail show the upper-cased file extension, coloured by file type, in
+ * place of the generic file icon whenever the name has a short alphanumeric extension.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +31,57 @@
     public final byte mode;
     public final MerchantReceiptActivity activity;
 
+    // Longest extension shown on a file tile; longer ones fall back to the generic file icon.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public ReceiptListCallback(MerchantReceiptActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the upper-cased extension of a file name, for example "PDF" for "invoice.pdf", or
+     * null when the name has no dot, starts or ends with its last dot, or the extension is longer
+     * than MAX_EXTENSION_LENGTH or holds anything other than ASCII letters and digits.
+     */
+    static String extensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.CHINA);
+    }
+
+    /*
+     * Picks the label colour for a file tile: red for PDF, blue for Word documents, green for
+     * spreadsheets, amber for archives and grey for everything else.
+     */
+    static int extensionColor(String label) {
+        switch (label) {
+            case "PDF":
+                return -1754827;
+            case "DOC":
+            case "DOCX":
+                return -14776091;
+            case "XLS":
+            case "XLSX":
+            case "CSV":
+                return -12345273;
+            case "ZIP":
+            case "RAR":
+            case "7Z":
+            case "GZ":
+                return -291840;
+            default:
+                return -10066330;
+        }
     }
 
     @Override
@@ -80,14 +130,25 @@
                         linearLayout.setBackgroundResource(R.drawable.bg_card_white);
                         int dpToPx = ViewUtils2.dpToPx(merchantReceiptActivity, 12.0f);
                         linearLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-                        // 图片文件显示缩略图，其他文件显示文件图标
+                        // 图片文件显示缩略图，其他文件显示扩展名标签（无可用扩展名时显示文件图标）
                         if (!matches || TextUtils.isEmpty(optString2)) {
                             TextView textView = new TextView(merchantReceiptActivity);
                             int dpToPx2 = ViewUtils2.dpToPx(merchantReceiptActivity, 52.0f);
                             textView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx2, dpToPx2));
-                            textView.setText(R.string.rc_file_icon);
+                            String extension = extensionLabel(optString);
+                            if (extension == null) {
+                                textView.setText(R.string.rc_file_icon);
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                            } else {
+                                // Four-letter labels such as "XLSX" use a smaller size to stay on
+                                // one line inside the 52 dp tile.
+                                textView.setText(extension);
+                                textView.setTextColor(extensionColor(extension));
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, extension.length() > 3 ? 11.0f : 13.0f);
+                                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                                textView.setSingleLine(true);
+                            }
                             textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                             textView.setBackgroundResource(R.drawable.bg_input);
                             linearLayout.addView(textView);
                         } else {
